The list of sections in an economic prospectus panel can hold null entries, because nil elements are kept as such. Anyone who wants to show the panel has to skip those entries in their own loop, and a check that the list is not empty says yes even when every entry is nil.

Let callers ask the panel directly for the sections that are really present, in their original order, and whether there are any at all. Asking must not alter the panel. The existing list, nulls included, and the XML must stay as they are.

The field elencoSezioni is annotated with nillable = true, and the comment above it spells out the consequence: null entries are kept as nil elements, so whoever iterates the list has to cope with null items. The only help the class gives is that warning. The list itself answers a slightly different question from the one a reader of the panel usually has, which is which sections there are to show.

Take a panel whose list is section A, null, section B. Today getElencoSezioni() gives back three entries, and a loop that calls a method on each one fails on the second. With the new method, sezioniValorizzate() gives A and B in that order, while getElencoSezioni() still gives all three. The second example is the less obvious one: a list holding a single null has size 1, so isEmpty() on it is false and the panel looks as if it has content. There sezioniValorizzate() is empty and hasSezioniValorizzate() is false.

The tempting shortcut is to filter inside getElencoSezioni(). I rule that out because the getter returns this.elencoSezioni, the very list the bean holds, and its documentation shows adding items through it. A filtered copy would silently lose whatever a caller adds to it. Removing the nulls from the real list instead would make a read destroy data, and the nil elements would no longer be written when the bean is marshalled. The nulls are part of what the bean represents, so the raw list has to stay exactly as it is.

Dropping nillable from the annotation is no answer either. It would change how the element is written and what peers may send, which is a matter for the contract and not for the convenience of a reader. So the new behaviour belongs beside the existing accessor, as something derived from the field.

Because access is XmlAccessType.FIELD, JAXB binds the fields and ignores ordinary methods without JAXB annotations. Two derived methods therefore need no entry in propOrder, and the document keeps its three elements in the same order. The class comment warns that a new field must be listed there, and a maintainer could easily wonder whether the same holds for these methods, so I state the distinction in that comment.

I name the first method sezioniValorizzate() without a get prefix. Other tools that copy or map beans by property would otherwise see a second list next to elencoSezioni. Whether any such tool touches this bean still has to be checked, but the name costs nothing and avoids the question. For the yes or no answer, hasSezioniValorizzate() has the same merit, since a has prefix does not form a standard bean property the way is does for a primitive boolean.

The result is an unmodifiable snapshot. If it were a plain ArrayList, a caller used to the live list might add a section to it and see the addition vanish. With Collections.unmodifiableList the mistake shows up at once as an UnsupportedOperationException. The sections inside are the same instances, so changing one through the snapshot does change the panel; only the list structure is fixed. I say this in the method documentation, since it is the opposite of what getElencoSezioni() promises.

The getter creates the list when the field is still null. I read the field directly in the new method and return Collections.emptyList() in that case, so that asking the question leaves the bean untouched. This case is an ordinary one: the object factory creates the panel with the no-argument constructor, so a fresh panel has no list until someone asks for it. hasSezioniValorizzate() simply builds on the first method. It could stop at the first non-null entry, but that would repeat the null rule in a second place, and the number of sections in a panel is probably small.

A present section may still have nothing inside it. I do not try to judge that here: present means only that the entry is not null, which is the one thing this class knows. The documentation of both methods uses that meaning, so that nobody expects them to inspect the contents of a section. The two comments that describe null entries also point to the new way of reading, which makes it findable from where the warning stands.

Tests should pin down the mixed list with its order preserved, the list with only nulls, and a fresh panel, where both answers come back without a list being created. They should also check that the original list still has its null entries and accepts additions afterwards, that the snapshot refuses them, and that a panel with a nil section marshals to the same XML before and after sezioniValorizzate() is called.

@@ -1,6 +1,7 @@
 package it.talvalix.isa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,13 +12,17 @@
 /**
  * Element order is fixed by propOrder; adding a field requires listing it there or JAXB rejects
  * the context.
+ * 
+ * <p>
+ * Only the fields are bound to XML. Methods that derive a value from them, such as
+ * {@link #sezioniValorizzate()}, do not belong in propOrder and never reach the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "quadroProspettoEconomicoOutputBean", propOrder = { "elencoSezioni", "tipoReddito", "titoloQuadro" })
 public class QuadroProspettoEconomicoOutputBean {
 
 	// Null entries are kept as nil elements, so consumers iterating the list must handle null
-	// items.
+	// items, or read the list through sezioniValorizzate().
 	@XmlElement(nillable = true)
 	protected List<SezioneProspettoEconomicoOutputBean> elencoSezioni;
 	// Boxed Integer so an absent element stays null instead of defaulting to zero.
@@ -45,6 +50,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link SezioneProspettoEconomicoOutputBean }
 	 * 
+	 * <p>
+	 * The list can also hold null entries, which stand for nil elements. To read
+	 * only the sections that are present, use {@link #sezioniValorizzate()}.
+	 * 
 	 * 
 	 */
 	public List<SezioneProspettoEconomicoOutputBean> getElencoSezioni() {
@@ -54,6 +63,47 @@
 			elencoSezioni = new ArrayList<SezioneProspettoEconomicoOutputBean>();
 		}
 		return this.elencoSezioni;
+	}
+
+	/**
+	 * Returns the sections that are present, in the order of the elencoSezioni
+	 * property, leaving out the null entries that stand for nil elements.
+	 * 
+	 * <p>
+	 * Unlike {@link #getElencoSezioni()} this method returns a snapshot that cannot
+	 * be modified: sections added to the panel later do not show up in it. The
+	 * sections themselves are not copied.
+	 * 
+	 * <p>
+	 * A section counts as present when its entry is not null, whatever it contains.
+	 * 
+	 * @return unmodifiable list without null entries, empty if no section is present
+	 */
+	public List<SezioneProspettoEconomicoOutputBean> sezioniValorizzate() {
+		// Reads the field and not the getter, so that asking does not create the list.
+		if (elencoSezioni == null) {
+			return Collections.emptyList();
+		}
+		List<SezioneProspettoEconomicoOutputBean> valorizzate = new ArrayList<SezioneProspettoEconomicoOutputBean>();
+		for (SezioneProspettoEconomicoOutputBean sezione : elencoSezioni) {
+			if (sezione != null) {
+				valorizzate.add(sezione);
+			}
+		}
+		return Collections.unmodifiableList(valorizzate);
+	}
+
+	/**
+	 * Tells whether the panel has at least one section that is present.
+	 * 
+	 * <p>
+	 * A list made only of null entries is not empty, yet it has no section to show;
+	 * this method returns false for it.
+	 * 
+	 * @return true if {@link #sezioniValorizzate()} is not empty
+	 */
+	public boolean hasSezioniValorizzate() {
+		return !sezioniValorizzate().isEmpty();
 	}
 
 	/**
